Resolving a feature group for a session can take far too long on some cameras. The search tries combinations of the preferred features one after another, and each extra candidate can double the number of checks, with no way for a caller to bound it. Callers should be able to set an optional limit on how many combinations are checked, at least one. Features the camera cannot support on their own should not use up that limit. When the limit is reached, a session that works without the remaining preferred features must still resolve. A limit below one is an illegal argument. Calls without a limit must behave as they do today.

The feature group resolver walks the candidates by index. At each one it first recurses with the candidate added to the selected list, and if that does not give a Supported result it recurses again without it. When the index reaches the end of the candidates, the selected ones are joined to the session's own features and that combination is checked. The order is sound: earlier candidates matter more, so they are kept for as long as possible.

The cost is the weak point, and the comment above the recursion says so: up to 2^n checks. With two candidates that is four, which nobody minds. With ten it is 1024 in the worst case, and the worst case is exactly the camera that supports little, where every richer combination fails before the plain one is reached. The method takes a session, the candidates, an index and the selected list, so a caller who has to answer within a frame or during screen setup has nothing to turn.

I want an optional last parameter, maxChecks, that caps the number of combinations checked. Its default is null, meaning no cap. In that case the call goes straight into the same recursive search with the same arguments and no budget, so the order of combinations and the result stay as they are. Null reads better to me than a huge number standing for infinity, because it keeps the unlimited path free of any counting.

The method is public, and the program's own tests call it with four arguments. A default value keeps those Kotlin calls compiling, and JvmOverloads also keeps the four-argument form for Java callers and for anything already compiled against it. The recursion itself moves to a private method, since a counter that lives across recursive calls is not something a caller should ever pass in.

The simplest cap would stop after the given number of combinations and answer Unsupported. I don't want that. The combination with no candidates comes last in the order, so a plain cap would turn down a session that works perfectly well on its own, only because some extras were tried first. A limit meant to save time must not make a working session fail.

So one check is always held back for the selected list without further candidates. The search gets maxChecks minus one. If it finds a supported group, that is the answer. If it finishes without leaving anything untried, its answer is also final. Only when it had to skip a branch does the held-back check run, as a search over an empty candidate list, which lands directly in the base case. The total never exceeds maxChecks.

This also makes the boundary exact. Take three candidates, so eight combinations, and suppose only the empty one works. With maxChecks 8 the search fails on seven, skips the eighth, and the held-back check then tries precisely that eighth one: the same result as an unlimited search, with the same eight checks. With maxChecks 9 the search itself reaches the eighth within its budget of eight, and nothing is repeated.

There is a second trap in a plain count. Suppose candidates A, B and C, where the camera cannot do A at all but is happy with B and C together. The present search tries A with B and C, A with B, A with C and A alone before it ever gets to B with C. That is the fifth check, so with a limit of 4 the caller would lose both B and C to a hopeless A. The comment in the base case already notes that a feature is checked alone before the costlier validation of the whole group, and the same question can be asked before the search begins.

With a limit set, I therefore filter the candidates from index onwards through isSupportedBy and search only what remains. In the example that leaves B and C, and the very first check succeeds even with maxChecks 2. Filtering cannot lose a valid answer, because any combination holding such a feature is turned down on that feature anyway, provided isSupportedBy answers the same way each time it is asked within one call, which it probably does. I leave the unlimited path unfiltered on purpose, so that calls without a limit see no difference at all, not even in what is logged.

The counter is a small private class, CheckBudget. It holds the remaining checks and a flag, cutShort, which is set when a branch is refused because nothing remains. Looking only at whether the remaining count is zero would not do: the search can use its last check on its last combination and be complete, and then a further check would merely repeat the one that has just failed. Every entry into the recursion covers at least one unchecked combination, so a refused entry is a reliable sign that something was left out.

Once the budget is spent, the recursion unwinds cheaply. Each level that still has its second call to make gets Unsupported back at once, so a long candidate list costs a few returns and not another round of combinations. A combination counts as soon as it is assembled, before its features are examined, so the number stays a true bound even if one of the session's own features is what makes everything fail.

A limit of zero or less has no sensible meaning, as even the plain session needs one check, so it is rejected with an IllegalArgumentException through require. A limit of exactly 1 is legal and means that the candidates are ignored and only the plain session is tried. Since a cut-short search can return a smaller group than a full one would, I also write a debug line through CameraLog when the fallback is used; otherwise the two outcomes look alike to anyone reading a log.

Two candidates a and b show the difference, if each is fine alone but they clash with each other. Today the search fails on both together, then succeeds with a. With maxChecks 3 the search has two checks and gives the same answer. With maxChecks 2 it has one, which goes to the clashing pair, and the held-back check returns the session's own features without a. That is a poorer group, but a working one, and it is what the caller asked for.

Tests should pin down those two limits, the eight-combination boundary with a count of how often the group is checked, and the unsupported first candidate that must not eat the limit. They should also cover a limit of 1, a limit of 0 that throws, and a session whose own features are unsupported, which must stay Unsupported under any limit. The existing four-argument cases stay as they are and guard the default. The comments that describe the search, at the top and above the recursion, need to mention the limit as well.

@@ -6,8 +6,8 @@
  * default target in the one-argument constructor and branches inside test and onResult. Beyond
  * pure delegation, the class sends a one-way binder transaction, reschedules stored transport
  * contexts, maps permission and profile-install results, and resolves camera feature groups by
- * recursive search. The companion object holds an image-wrapping helper and a group-counting
- * helper.
+ * recursive search, which a caller may limit to a number of checks. The companion object holds an
+ * image-wrapping helper and a group-counting helper.
  */
 package camerax.feature
 
@@ -466,13 +466,52 @@
     /**
      * Tries the candidates in priority order, first with and then without each one,
      * and returns the first feature group the camera supports.
-     */
+     *
+     * A non-null [maxChecks] bounds the number of combinations checked. Candidates the camera does
+     * not support on their own are then set aside first and use up none of the checks. The last
+     * check is kept for [selected] without any further candidate, so a session that works without
+     * the candidates is never turned down because of the limit.
+     */
+    @JvmOverloads
     fun resolveFeatureGroup(
         sessionConfig: FeatureSessionConfig,
         candidates: ArrayList<FeatureOption>,
         index: Int,
-        selected: List<FeatureOption>
+        selected: List<FeatureOption>,
+        maxChecks: Int? = null
     ): FeatureResolution {
+        if (maxChecks == null) {
+            return searchFeatureGroup(sessionConfig, candidates, index, selected, null)
+        }
+        require(maxChecks > 0) { "maxChecks must be positive: " + maxChecks }
+        val cameraInfo = target as CameraInfoSource
+        val usable = candidates.drop(index).filter { it.isSupportedBy(cameraInfo, sessionConfig) }
+        val budget = CheckBudget(maxChecks - 1)
+        val resolution = searchFeatureGroup(sessionConfig, usable, 0, selected, budget)
+        if (resolution is Supported || !budget.cutShort) {
+            return resolution
+        }
+        // Combinations were left untried, so the check held back above goes to the smallest one.
+        CameraLog.debug(
+            "DefaultFeatureGroupResolver",
+            "Limit of " + maxChecks + " checks reached, trying without further candidates."
+        )
+        return searchFeatureGroup(sessionConfig, emptyList(), 0, selected, null)
+    }
+
+    /**
+     * Recursive part of resolveFeatureGroup; a null budget searches without a limit.
+     */
+    private fun searchFeatureGroup(
+        sessionConfig: FeatureSessionConfig,
+        candidates: List<FeatureOption>,
+        index: Int,
+        selected: List<FeatureOption>,
+        budget: CheckBudget?
+    ): FeatureResolution {
+        if (budget != null && budget.skipBranch()) {
+            return Unsupported
+        }
         // Base case: every candidate is decided, so the selected ones are added to the session's
         // own features as a set union.
         if (index >= candidates.size) {
@@ -481,6 +520,8 @@
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + (sessionConfig.useCases as List<*>)
             )
+            // Counted before the features are examined, so a combination rejected early counts too.
+            budget?.spend()
             val featureGroup = FeatureSelection(features)
             val cameraInfo = target as CameraInfoSource
             // Each feature is checked alone first, so an unsupported one returns before the more
@@ -506,15 +547,15 @@
         }
         // Include branch runs first, so earlier, higher-priority candidates are kept whenever
         // possible; for candidates [A, B] the order tried is {A, B}, {A}, {B}, then none, up to
-        // 2^n checks.
+        // 2^n checks. Once a budget is spent, both branches return at once.
         val next = index + 1
         val candidate = candidates[index]
         val withCandidate = selected + candidate
-        val resolution = resolveFeatureGroup(sessionConfig, candidates, next, withCandidate)
+        val resolution = searchFeatureGroup(sessionConfig, candidates, next, withCandidate, budget)
         if (resolution is Supported) {
             return resolution
         }
-        return resolveFeatureGroup(sessionConfig, candidates, next, selected)
+        return searchFeatureGroup(sessionConfig, candidates, next, selected, budget)
     }
 
     companion object {
@@ -561,3 +602,34 @@
         }
     }
 }
+
+/**
+ * Checks that one limited feature group search may still make.
+ */
+private class CheckBudget(private var remaining: Int) {
+
+    /**
+     * True once a branch has been skipped; stays false when the checks last until the search is
+     * complete, even if none is left over.
+     */
+    var cutShort: Boolean = false
+        private set
+
+    /**
+     * Returns true, and records that combinations stay untried, when no check is left.
+     */
+    fun skipBranch(): Boolean {
+        if (remaining > 0) {
+            return false
+        }
+        cutShort = true
+        return true
+    }
+
+    /**
+     * Counts one checked combination.
+     */
+    fun spend() {
+        remaining--
+    }
+}
